The user centre screen wires up its five rows in a repetitive way. Each row has its own field, its own lookup and listener line, and its own switch branch that builds an Intent to one target screen. Adding, removing or reordering a row means touching three separate spots, and it is easy to wire a row to the wrong screen. Describe each row's link to the screen it opens once, in a single place. Every row must still open the same screen as today, and the no-data view and back handling must behave exactly as they do now.

Today the screen keeps five private RelativeLayout fields, my_info through my_subscribe. initViews assigns each one with a casted findViewById and then attaches the activity as its click listener. onClick switches on the view id. Five of its branches build an Intent from mContext to a fixed activity class and start it. A sixth branch hides mNoData when the no_data id comes in, and default does nothing. The activity itself is reached from elsewhere in the program only by Intents naming HomeUserActivity.class, so nothing outside depends on those fields.

The need is not a crash. The pairing of row id to target screen is spread across three regions of the class: the field list, the view setup and the switch. The same row name appears five times in total. The fields exist only so that setOnClickListener can be called on them once, since nothing else reads them. The casts to RelativeLayout add nothing, because setOnClickListener lives on View. The pairing is also not obvious from the names: my_favor opens MyCollectAct. In the current switch that fact sits in the middle of a twenty-seven-line block, where a wrong pairing is easy to miss in review.

I want the whole row-to-screen mapping stated once, as data. I will use two static final arrays in matching order: ROW_IDS holds the five R.id values and ROW_TARGETS holds the five activity classes. initViews becomes a loop over ROW_IDS that finds each view and attaches the listener. onClick first checks for no_data and then asks a small lookup for the target class. If there is one, it builds the Intent from mContext and starts it, which is the same call each branch makes now. The five fields and the RelativeLayout import go away, because nothing uses them once the loop no longer needs a typed reference.

The code itself suggests a few other ways to do this. I could keep the switch and only pull the Intent construction into a helper. That shortens each branch but still leaves the three-place edit, so it fixes the wrong part. An android.util.SparseArray keyed by id would read nicely, but it needs filling in code, either in a static block or in onCreate, and that splits the declaration from its contents again. A Map from Integer to Class brings boxing and the same fill-in problem for five entries. Putting the target class name into each view's tag in the layout would move the mapping out of Java and hide it from the compiler. Two parallel literal arrays keep everything in one short, visible block. The cost is that the two orders must agree, and the comment above them says so.

On ordering and identity, the ids are distinct resource constants, so moving the no_data check ahead of the table lookup changes nothing. Today's switch could never match two branches for one id, and the new code cannot either. An id that is neither no_data nor in ROW_IDS gets null from the lookup and nothing happens, which matches the empty default branch. The no_data branch keeps its exact body, mNoData.setVisibility(View.GONE), and mNoData's declaration stays as it is. Whether that view ever gets a listener is outside this task, and I leave it alone.

Here is one example. When the favourites row is tapped, v.getId() returns R.id.my_favor. Under the present lines this hits the fourth case, builds new Intent(mContext, MyCollectAct.class) and calls mContext.startActivity. Under the new lines it is not no_data. The lookup scans ROW_IDS, finds a match at index 3 and returns ROW_TARGETS[3], which is MyCollectAct.class. The same Intent is built and started through mContext. The first row behaves the same way: R.id.my_info matches index 0 and opens MyInfoAct, exactly as the first case does now.

Here is a second example. If some other view registered with this listener had an id outside the table, the present switch would fall to default and do nothing. The new lookup returns null after checking all five entries, the null check skips the start call, and again nothing happens. A click on no_data still hides mNoData in both versions.

For setup failures: today, if the layout lacked one of the five ids, findViewById would return null and the matching setOnClickListener call would throw. The loop calls setOnClickListener directly on the findViewById result, so a missing id throws there as well. I keep that behaviour instead of quietly skipping a row, since a missing row is a layout bug that should show up at once. The listeners are attached in the same order as before, my_info first and my_subscribe last, although order does not matter for listeners.

mContext is still assigned first in initViews, before any listener is attached, so the comment explaining that stays true. The comment about one shared listener telling rows apart by view id also stays true, so it stays next to the loop. The file header still describes the screen correctly, because each row still opens its own activity through onClick. main_back is untouched: the result is set before finish, and the zoom transition follows finish. Both callers that launch this screen keep working unchanged, since the class name and its public entry points are the same.

A test should pin down two things. First, ROW_IDS and ROW_TARGETS have the same length. Second, a click on each of the five row ids starts exactly one activity whose component is the class the old switch named: MyInfoAct, MyInformationAct, MyCommentAct, MyCollectAct and MySubscribeAct, in that order. A click routed with the no_data id should leave mNoData GONE and start nothing. An unknown id should start nothing. With those checks in place, a later row added to only one of the two arrays fails fast instead of opening the wrong screen.

@@ -9,17 +9,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.daltetia.appfactory.mf3e3ca92081847f2bb86b41da9321d68.R;
 
 public class HomeUserActivity extends Activity implements View.OnClickListener {
-	private RelativeLayout my_info;
-	private RelativeLayout my_information;
-	private RelativeLayout my_comment;
-	private RelativeLayout my_favor;
-	private RelativeLayout my_subscribe;
+	/*
+	 * Rows of the user centre and the screen each one opens. Both arrays use the same order,
+	 * so ROW_IDS[i] opens ROW_TARGETS[i]; keep them the same length.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.my_info,
+		R.id.my_information,
+		R.id.my_comment,
+		R.id.my_favor,
+		R.id.my_subscribe
+	};
+	private static final Class<?>[] ROW_TARGETS = {
+		MyInfoAct.class,
+		MyInformationAct.class,
+		MyCommentAct.class,
+		MyCollectAct.class,
+		MySubscribeAct.class
+	};
 	Context mContext;
 	private TextView mNoData;
 
@@ -34,49 +46,37 @@
 	private void initViews() {
 		// Set before the listeners are attached, because onClick builds every Intent from it.
 		mContext = this;
-		my_info = (RelativeLayout) findViewById(R.id.my_info);
-		my_information = (RelativeLayout) findViewById(R.id.my_information);
-		my_comment = (RelativeLayout) findViewById(R.id.my_comment);
-		my_favor = (RelativeLayout) findViewById(R.id.my_favor);
-		my_subscribe = (RelativeLayout) findViewById(R.id.my_subscribe);
-		
 		// Each row uses this same listener, and onClick tells them apart by view id.
-		my_info.setOnClickListener(this);
-		my_information.setOnClickListener(this);
-		my_comment.setOnClickListener(this);
-		my_favor.setOnClickListener(this);
-		my_subscribe.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			findViewById(ROW_IDS[i]).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.my_info:
-			Intent infoIntent = new Intent(mContext,MyInfoAct.class);
-			mContext.startActivity(infoIntent);
-			break;
-		case R.id.my_information:
-			Intent informationIntent = new Intent(mContext,MyInformationAct.class);
-			mContext.startActivity(informationIntent);
-			break;
-		case R.id.my_comment:
-			Intent commentIntent = new Intent(mContext,MyCommentAct.class);
-			mContext.startActivity(commentIntent);
-			break;
-		case R.id.my_favor:
-			Intent collectIntent = new Intent(mContext,MyCollectAct.class);
-			mContext.startActivity(collectIntent);
-			break;
-		case R.id.my_subscribe:
-			Intent subscribeIntent = new Intent(mContext,MySubscribeAct.class);
-			mContext.startActivity(subscribeIntent);
-			break;
-		case R.id.no_data:
+		int id = v.getId();
+		if (id == R.id.no_data) {
 			mNoData.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+			return;
 		}
+		// Ids that are not rows of the table are ignored.
+		Class<?> target = findTarget(id);
+		if (target != null) {
+			Intent intent = new Intent(mContext, target);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/*
+	 * Returns the screen opened by the row with the given id, or null if the id is not a row.
+	 */
+	private Class<?> findTarget(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return ROW_TARGETS[i];
+			}
+		}
+		return null;
 	}
 
 	/*
